Every picked image is sent in two uploads, the compressed file first and then the original, and a caller cannot ask for anything less. On a slow or metered connection, the original is often the part the user would rather not send.

Let the caller of uploadFile choose to send only the compressed picture. The choice should be optional, with the original still sent by default, and a resend should keep to it. Any image whose original and compressed paths are the same file should also be uploaded only once. Videos should behave as before.

An image message currently always costs two uploads. When the first upload finishes, startUpload stores its load_url in image_thumb_url and its resource_key in thumb_resource_key, and then calls sendMedia with image_path unconditionally. The first file is image_thumb_path and the second is image_path. uploadFile fills those two from compressImgPath and originalImgPath, so a caller has no way to say that the compressed picture is enough.

The same unconditional call has a second cost. If a picked image has the same path in originalImgPath and compressImgPath, which probably happens when the picker skips compression, the same bytes go up twice. The message then carries two URLs for one file. Nothing in the image branch of startUpload compares the two paths before going on to the second stage.

The choice belongs on uploadFile, because that is where a LocalMediaBean is turned into the paths of a message. I add a last parameter, sendOriginal, with a default of true. The camera and photo listeners call uploadFile with three arguments, so they compile unchanged and keep asking for the original. I also put JvmOverloads on the function, so that any Java caller still finds a three-argument method.

The next question is how the choice reaches startUpload. The obvious way is to pass the flag down as another parameter, but a resend defeats it. The resend code calls startUpload directly with a pending message, a null callback and the video flag, so it never goes through uploadFile. A flag would fall back to its default there, and the resend would run the second stage again.

So I record the choice in the message itself. When sendOriginal is false and there is a compressed path, image_path is set to compressImgPath, the same value that image_thumb_path gets. Two equal paths then mean that there is only one file to send. startUpload can recognise this from the message alone, whether the message is new or pending. This depends on both path fields surviving in the stored message. They probably do, since a resend needs them anyway, but it should be checked against the entity.

This rule also covers the picture that was never compressed, with no extra code. That does change the default case slightly: an image with equal paths now produces one upload, and both URLs in its content are the same. I accept this because both URLs already point to identical bytes, and the task asks for it. The comparison is on the path strings only, so two copies of a picture under different names still count as two files.

The condition needs care with empty values. Two null paths are equal in Kotlin, and treating them as a single file would skip sendMedia and send the message. Calling sendMedia with an empty path is documented as the failing case, and I want such a message to keep reaching it. isSingleFile therefore requires a non-empty image_path before it compares, and an empty path goes on to sendMedia as it does now.

Skipping the second stage is not enough by itself, because the end of the work currently sits inside the innermost callback of sendMedia. That callback sets image_url and resource_key, fills the template, sets owner, updates the stored message and sends it over the socket. If startUpload merely stopped early, the message would never leave. I move that whole last step into a private function, finishMessage, which both stages can call.

I considered copying just the image part into startUpload, but then the replacement order would live in two places. That order matters: resource_url is a prefix of resource_url_2, so the longer placeholder has to be replaced first. The video part moves along with it because both kinds share the owner, update and send lines at the end. Its statements and their order stay the same, and it is still reached only through sendMedia.

finishMessage takes the DownLoadUrl of the upload that serves as the main file, the media path, the video flag and the message. From sendMedia it receives the second upload, exactly as the callback uses it today. From startUpload it receives the only upload, whose URL and key have just been stored as the thumbnail values. The thumbnail fields are therefore set before the template is filled in both cases.

Take an image with the original at /pics/a.jpg, the compressed file at /cache/a.jpg and a size of 4000 by 3000. Suppose the first upload returns URL U1 with key K1, and the second returns U2 with K2. Today the content gets U2 for img_url, U1 for data_2, K2 for resource_url and K1 for resource_url_2. With the default argument the new code gives the same result. With sendOriginal set to false, both paths are /cache/a.jpg, only one upload runs, and the content gets U1 twice and K1 twice.

Now take an image whose two paths are both /pics/b.png. Today that file is uploaded as the thumbnail and again as the picture, which yields two URLs. Under the new lines the second upload does not happen, whichever value sendOriginal has. If the caller passes false but compressImgPath is empty, image_path stays at the original path, so the call behaves exactly as it does with the default.

Width and height still come from the picked media, so a compressed-only message declares 4000 by 3000 even if the compressed file has fewer pixels. The compressed thumbnail already travels under those dimensions today, and a receiver most likely uses them for layout, where the proportions count. I leave the template and its attributes alone, so the message keeps its present format.

Tests should count uploads and inspect the final content. A default call with two different paths must make two uploads and keep the two URLs in their present places. A call with false must make one upload, repeat its URL and key in both places, update the stored message and send it once. Calling startUpload again on that message must also make one upload. Equal paths, an empty compressed path, an empty image_path and a video each deserve a case, with the empty image_path still going to sendMedia.

@@ -3,9 +3,10 @@
  * builds a fresh Message from the chat fields of the given one. buildMediaMessage marks it as an
  * outgoing message that is still sending and stores it. startUpload then pushes the first file
  * (the video, or the compressed image) to an address fetched through ConnectionUtil. When that
- * upload finishes, sendMedia uploads the second file (the video thumbnail, or the original image),
- * fills the template with the returned URLs, keys and sizes, updates the stored message and sends
- * it over the socket.
+ * upload finishes, sendMedia uploads the second file (the video thumbnail, or the original image).
+ * An image whose two paths name the same file is uploaded only once and skips that second stage.
+ * In both cases finishMessage fills the template with the returned URLs, keys and sizes, updates
+ * the stored message and sends it over the socket.
  */
 package com.elvator.chat.sdk.utils
 
@@ -83,45 +84,60 @@
                         val url = any as DownLoadUrl
                         OkUploaderFile.uploadFile(url.url, mediaPath, msg, isVideo, object : UploadCallback {
                             override fun back(any: Any, msg: Message) {
-                                if (!isVideo) {
-                                    // A null load URL becomes an empty string so the template
-                                    // never holds the word "null".
-                                    msg.image_url = if (url.load_url == null) "" else url.load_url
-                                    msg.resource_key = url.resource_key
-                                    msg.image_path = mediaPath
-                                    // "resource_url_2" is filled in before "resource_url", because
-                                    // the shorter placeholder is a prefix of the longer one and
-                                    // would otherwise break it.
-                                    msg.content = imageStyle.replace("img_url", msg.image_url)
-                                        .replace("num_1", msg.image_width.toString())
-                                        .replace("num_2", msg.image_height.toString())
-                                        .replace("data_2", msg.image_thumb_url)
-                                        .replace("resource_url_2", msg.thumb_resource_key)
-                                        .replace("resource_url", msg.resource_key)
-                                } else {
-                                    // The duration put in the content is read again from the video
-                                    // file, not taken from the duration field set earlier.
-                                    val duration = Util.getDuration(msg.video_path)
-                                    msg.video_thumb_url = url.load_url
-                                    msg.resource_key = url.resource_key
-                                    // "resource_url_2" contains "url_2", so the resource keys are filled in first
-                                    msg.content = videoStyle.replace("resource_url_2", msg.thumb_resource_key)
-                                        .replace("resource_url", msg.resource_key)
-                                        .replace("url_1", msg.video_url)
-                                        .replace("url_2", msg.video_thumb_url)
-                                        .replace("num_1", "" + msg.video_thumb_width)
-                                        .replace("num_2", "" + msg.video_thumb_height)
-                                        .replace("num_3", "" + duration)
-                                }
-                                // The stored message is updated with the final content before
-                                // sending, so the local copy matches what goes over the socket.
-                                msg.owner = MConstant.cusResultBean?.session_id
-                                IMDataBase.getInstance(mContext).updateMessage(msg)
-                                SocketUtil.getInstance(mContext).sendMsg(msg)
+                                finishMessage(url, mediaPath, isVideo, msg)
                             }
                         })
                     }
                 })
+    }
+
+    /**
+     * Last step once every file is uploaded. url belongs to the upload that fills resource_key:
+     * the thumbnail of a video, or the full picture of an image. The values of the first upload
+     * must already be set on the message.
+     */
+    private fun finishMessage(url: DownLoadUrl, mediaPath: String?, isVideo: Boolean, msg: Message) {
+        if (!isVideo) {
+            // A null load URL becomes an empty string so the template never holds the word "null".
+            msg.image_url = if (url.load_url == null) "" else url.load_url
+            msg.resource_key = url.resource_key
+            msg.image_path = mediaPath
+            // "resource_url_2" is filled in before "resource_url", because the shorter placeholder
+            // is a prefix of the longer one and would otherwise break it.
+            msg.content = imageStyle.replace("img_url", msg.image_url)
+                .replace("num_1", msg.image_width.toString())
+                .replace("num_2", msg.image_height.toString())
+                .replace("data_2", msg.image_thumb_url)
+                .replace("resource_url_2", msg.thumb_resource_key)
+                .replace("resource_url", msg.resource_key)
+        } else {
+            // The duration put in the content is read again from the video file, not taken from the
+            // duration field set earlier.
+            val duration = Util.getDuration(msg.video_path)
+            msg.video_thumb_url = url.load_url
+            msg.resource_key = url.resource_key
+            // "resource_url_2" contains "url_2", so the resource keys are filled in first
+            msg.content = videoStyle.replace("resource_url_2", msg.thumb_resource_key)
+                .replace("resource_url", msg.resource_key)
+                .replace("url_1", msg.video_url)
+                .replace("url_2", msg.video_thumb_url)
+                .replace("num_1", "" + msg.video_thumb_width)
+                .replace("num_2", "" + msg.video_thumb_height)
+                .replace("num_3", "" + duration)
+        }
+        // The stored message is updated with the final content before sending, so the local copy
+        // matches what goes over the socket.
+        msg.owner = MConstant.cusResultBean?.session_id
+        IMDataBase.getInstance(mContext).updateMessage(msg)
+        SocketUtil.getInstance(mContext).sendMsg(msg)
+    }
+
+    /**
+     * True when an image message has the same file as its picture and its thumbnail. An empty path
+     * does not count, so that sendMedia can still mark such a message as failed.
+     */
+    private fun isSingleFile(msg: Message): Boolean {
+        return !TextUtils.isEmpty(msg.image_path) && msg.image_path == msg.image_thumb_path
     }
 
     /**
@@ -158,7 +174,7 @@
             callback.back(msgBean)
         }
         // For an image, the compressed file goes first and its URL becomes the thumbnail URL. The
-        // original follows in sendMedia.
+        // original follows in sendMedia, unless both paths name the same file.
         val filePath = if (isVideo) msgBean.video_path else msgBean.image_thumb_path
         var fileType = WCommonUtil.getFileSuffix(filePath)
         if (TextUtils.isEmpty(fileType))
@@ -187,7 +203,13 @@
                                         override fun back(any: Any, msg: Message) {
                                             msg.image_thumb_url = url.load_url
                                             msg.thumb_resource_key = url.resource_key
-                                            sendMedia(msg.image_path, false, msg)
+                                            if (isSingleFile(msg)) {
+                                                // The only upload serves as both the thumbnail and
+                                                // the full picture.
+                                                finishMessage(url, msg.image_path, false, msg)
+                                            } else {
+                                                sendMedia(msg.image_path, false, msg)
+                                            }
                                         }
                                     })
                         }
@@ -199,8 +221,12 @@
      * Only the chat routing fields are copied into a new Message. A video needs a video mime type
      * and a path. Otherwise an original image path is required. If neither holds, nothing happens
      * and the callback is never called.
-     */
-    fun uploadFile(m: Message, localMedia: LocalMediaBean, callback: Callback?) {
+     *
+     * With sendOriginal set to false, only the compressed file of an image is uploaded. If there is
+     * no compressed file, the original is used as usual. Videos ignore this option.
+     */
+    @JvmOverloads
+    fun uploadFile(m: Message, localMedia: LocalMediaBean, callback: Callback?, sendOriginal: Boolean = true) {
         val message = Message()
         message.chatId = m.chatId
         message.chat_type = m.chat_type
@@ -212,7 +238,10 @@
         } else if (!TextUtils.isEmpty(localMedia.originalImgPath)) {
             message.sendTime = System.currentTimeMillis() / 1000
             message.content = imageStyle
-            message.image_path = localMedia.originalImgPath
+            // The choice is kept in the message as two equal paths, so that a later resend, which
+            // starts at startUpload, follows it too.
+            val compressedOnly = !sendOriginal && !TextUtils.isEmpty(localMedia.compressImgPath)
+            message.image_path = if (compressedOnly) localMedia.compressImgPath else localMedia.originalImgPath
             message.image_thumb_path = localMedia.compressImgPath
             message.image_height = localMedia.height
             message.image_width = localMedia.width
